The contacts migration log closes with "finish migration" whether the upgrade succeeded or broke halfway, so anyone reading a device log is misled. The closing message should say plainly whether the run finished or failed. After a failure it should name the step that was under way, and after a success it should say how many contacts were processed. What gets migrated, and which exceptions reach the caller, must not change.

The closing message sits in the finally block of migrate and is a fixed text, so it is written on every way out of the try. Suppose the second ALTER statement throws, so name_words is never added. Today the log reads "start migration" and then "finish migration", exactly as it does after a clean run. The exception does carry on to the caller, but these two messages alone give a false picture, and nothing in them says which of the steps was running.

I want to keep a single closing message in finally, because writing one on every exit is the useful part of the present design. What has to vary is its text. A local string, outcome, holds the message that would be true if the run stopped at that moment. It starts as a failure text, is reworded before each ALTER statement and again before the rows are filled, and becomes the success text only once setEmailAndNameWords has returned. The obvious alternative is a catch block that logs and rethrows. That adds a second exit path and a question about which exception types to catch, while the finally block already sees all of them. Moving the finish message to the end of the try would stop the false claim, but a failed run would then end in silence.

For the success text I also want the number of contacts, since a run over an empty table and one over a full table look the same today. The loop already visits each row once, so setEmailAndNameWords can count as it goes and return the total. It is private, so the new return type stays inside this class. I count rows handed to updateContactFilteringWords, not rows the database reports as changed, which is why the message says "processed" and not "updated".

With three contacts and no error, the closing message changes from "finish migration" to "finish migration, contacts processed: 3"; with an empty table it ends in 0, because moveToFirst returns false and the counter is never raised. When the second ALTER statement throws, it becomes "migration failed while running ALTER TABLE contact ADD COLUMN name_words STRING;". When a row update throws, it becomes "migration failed while filling email_words and name_words". I leave the partial count out of that last case, as handing it back past an exception would need shared state for little gain.

The success text still begins with "finish migration", so a search for that phrase keeps working and now matches only runs that completed. The comment at the top of the file promises that the finish is logged even when a step throws, which stops being true, so it needs new wording. A test should pin down the closing text for an empty table, for a few rows, and for a failure in each of the two stages, and check that the same exception still comes out of migrate.

@@ -2,8 +2,10 @@
  * Upgrades the contact table from schema 1 to schema 2. It adds two columns, email_words and
  * name_words, and then fills them in for every existing row. migrate runs both ALTER statements
  * first. It then walks the table ordered by _id, derives each row's words through the Contact
- * helpers, and writes them back one row at a time. The start and finish of the run are logged even
- * when a step throws.
+ * helpers, and writes them back one row at a time. The log gets one message when the run starts and
+ * one when it ends. The closing message reads "finish migration", with the number of contacts
+ * processed, only when every step went through. When a step throws, it says that the migration
+ * failed and names that step.
  */
 package ru.pelraro.mailbox.content.contact.migration;
 
@@ -25,6 +27,9 @@
 
 	@Override
 	public void migrate(SQLiteDatabase database) throws SQLException {
+		// The closing message that holds if the run stops at this point. It is reworded before each
+		// step and reports success only after the last one.
+		String outcome = "migration failed before the first step";
 		try {
 			LOG.i("start migration");
 			// Both columns must exist before setEmailAndNameWords runs, because each row update
@@ -33,20 +38,26 @@
 					"ALTER TABLE contact ADD COLUMN email_words STRING;",
 					"ALTER TABLE contact ADD COLUMN name_words STRING;"};
 			for (String s : sqlStatement) {
+				outcome = "migration failed while running " + s;
 				database.execSQL(s);
 			}
-			setEmailAndNameWords(database);
+			outcome = "migration failed while filling email_words and name_words";
+			int processed = setEmailAndNameWords(database);
+			outcome = "finish migration, contacts processed: " + processed;
 		} finally {
-			LOG.i("finish migration");
+			LOG.i(outcome);
 		}
 	}
 
 	/**
 	 * Reads every contact row and writes its derived words back through
 	 * updateContactFilteringWords. On an empty table moveToFirst returns false, so no update is
-	 * made.
+	 * made and the result is 0.
+	 *
+	 * @return the number of rows handed to updateContactFilteringWords
 	 */
-	private void setEmailAndNameWords(SQLiteDatabase database) {
+	private int setEmailAndNameWords(SQLiteDatabase database) {
+		int processed = 0;
 		Cursor cursor = null;
 		try {
 			// Null columns, selection and grouping return every column of every row, sorted by
@@ -60,8 +71,10 @@
 					// name value.
 					String name = cursor.getString(cursor.getColumnIndex(Contact.COL_NAME_DISPLAY_NAME));
 					updateContactFilteringWords(database, id, Contact.getEmailWords(email), Contact.getNameWords(name));
+					processed++;
 				} while (cursor.moveToNext());
 			}
+			return processed;
 		} finally {
 			// The cursor stays null if the query itself threw, so it is only closed once it was
 			// opened, including when a row update fails.
